A participant list can only be walked forward. Anyone showing users and groups a screenful at a time has to collect elements one by one, guess where a batch ends, and reset and read from the beginning again to show an earlier screen, which costs more round trips the further in they are. Let callers take the list a whole batch at a time and step back to the batch before the one they last received, for a single server request in the ordinary case. Existing element-by-element iteration and resetting must give the same results as now.

The list already works in batches internally. When every object of the current batch has been handed out, dofetch clears the counters, asks the server for what follows lastRecord, and overwrites lastRecord with the value from the answer. That last step is why there is no way back: the record the current batch was requested after is lost the moment the answer arrives. The only way to an earlier position is resetFetch, which sets lastRecord to null and starts again from the top.

The cost is easy to see with an example. Take 450 users and a batch size of 200, so the batches hold 200, 200 and 50. A caller who has read into the third batch and wants the second again calls resetFetch and then next 400 times: one request for the first batch, which nobody wants, and one for the second. From a tenth batch back to the ninth it is nine requests. The caller also has to count to 200 itself, because next gives no sign that it has crossed from one batch to another.

What is missing is small: the start record of each batch. I keep these in a list, batchStarts, oldest first, with null standing for the start of the list. Going back then means asking the server again with an older entry. In the example the list after the third fetch is null, the last record of batch one, and the last record of batch two. Returning to batch two uses the second entry and one request.

The obvious alternative is to keep the fetched arrays themselves and serve earlier batches from memory. That saves even the single request, but a list over a large directory would then hold every participant it has ever read, where today it holds only one batch. One string per batch is a far better price, and a fresh request also shows the directory as it is now. Another alternative is to build the step back on resetFetch and skip forward, which keeps exactly the growing cost I want to remove.

The subtle part is deciding which batch the caller is on. hasNext calls dofetch when the current batch is used up, so a screen that takes a batch and then calls hasNext to decide whether a forward button is enabled has already loaded the next batch. If stepping back counted from the loaded batch, it would return the very batch on display. So I keep a second number, returnedBatches, which apart from being cleared in resetFetch changes only when objects are handed out, in next and in nextBatch. previousBatch counts from that.

With values: the caller takes batches one and two, so returnedBatches is 2. It calls hasNext, batch three is loaded, and batchStarts has three entries while returnedBatches is still 2. previousBatch begins at index 2 - 2 = 0 and returns batch one, which is right for someone looking at batch two. Counting from the three loaded batches would give index 1, the batch already on the screen.

nextBatch relies on hasNext to find out whether there is more and to load it, then returns a copy of whatever is left of the current batch. If a caller has taken 3 of 200 objects with next, nextBatch gives the remaining 197, so the two styles can be mixed without losing or repeating anyone. It returns null at the end of the list, in line with next, which also returns null when it has nothing. A copy, not the internal array, keeps a caller from disturbing later calls to next.

An empty batch before the end needs a clear answer. Today, if the server returns null or no objects without saying the query is over, next returns null even though the list is not finished. I leave that alone, since changing it alters what existing loops see. nextBatch returns an empty array in that situation, so it is distinguishable from the null that marks the end. Empty batches are not entered in batchStarts, so they never count as a place to return to.

The directory can change between the first visit and the return. After a step back, lastRecord comes from the new answer and all later entries of batchStarts are dropped, so the following batch starts exactly where the refreshed one ends. Keeping the old later entries could leave a gap or an overlap if people were added or deleted meanwhile. If the older position now yields nothing at all, previousBatch tries the one before it, and returns null if none has objects. That is the one case where a step back takes more than one request.

Failures matter as well. requestBatch changes neither the counters nor lastRecord, and previousBatch takes over an answer only once it has one with objects in it. If the session check or the server call throws, the caller is still on the same batch and can try again. In the forward direction dofetch keeps its present order: it clears the counters and the old batch first, and lastRecord stays put until an answer arrives, so a retry asks for the same records.

To serve both directions, the session check, the lookup of the NCH values, the fetchUserList call and the name stripping move together into requestBatch, which takes the start record as its argument. Every other argument of the call stays the same, including the flag that requests ids. Stripping still happens only when there are objects and the security type is below 1. The one internal difference is that a failure during stripping no longer leaves a half-processed array in fetchedObjects. takeBatch then sets the fields and the count in one place, which makes the separate count at the end of dofetch unnecessary.

The class is serializable, so I make both new fields transient and leave the stored form as it is. A restored list therefore has no earlier positions and starts recording with the next batch it loads; until then returnedBatches stays at 0 and hasPreviousBatch is false. That is a limit, but an honest one, and it needs no special handling beyond the null check. resetFetch clears both fields too, because after a reset no batch has been returned yet.

Existing callers construct the list through the session with the same arguments and loop over hasNext and next. They get the same objects in the same order for the same requests, since next gains only bookkeeping. One assumption has to be checked against the server: that it accepts an older last record again. It probably does, because a retry after a failed call already sends the same record twice, and the request carries its position entirely in that argument.

Tests should use at least three batches with a short last one. They should pin down that nextBatch gives each batch once and then null, that previousBatch after hasNext returns the batch before the one received and not the same one, and that going forward again gives every participant once. Further cases are mixing next with nextBatch, no step back on the first batch or after resetFetch, an exception during a step back leaving the position intact, and a plain hasNext and next loop issuing the same sequence of last records as it does now.

@@ -3,11 +3,14 @@
 import filenet.vw.server.VWSecurityQueryResults;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
 	*User/Group list and attributes.  The VWParticipantList
-	*returns a collection of VWParticipant elements.
+	*returns a collection of VWParticipant elements.  The elements can be
+	*taken one at a time with hasNext and next, or a batch at a time with
+	*nextBatch and previousBatch.
 	*/
 public final class VWParticipantList implements java.io.Serializable 
 {
@@ -32,6 +35,14 @@
 protected int      fetchCount = 0;
 protected boolean   queryIsOver = false;
 protected String    lastRecord = null;
+
+// The record that each non-empty batch was requested after, oldest batch first.  Null stands for
+// the start of the list.  The newest entry belongs to the batch loaded last.
+protected transient ArrayList batchStarts = null;
+
+// How many of the batches in batchStarts the caller has been given objects from.  This is one
+// less than the size of batchStarts while hasNext has loaded a batch ahead of the caller.
+protected transient int returnedBatches = 0;
 
 // Filter
 protected int       listNameType = 0;
@@ -72,14 +83,17 @@
 /**
 	* Resets the next/hasNext current iterator position to the
 	* beginning of the  list.  This will reissue the server fetch and will incur
-	* an additional round trip.
+	* an additional round trip.  After a reset there is no previous batch to
+	* go back to.
 	*/
 public void resetFetch()
 {
-	// This only clears the position. The next hasNext or next call goes back to the server,
-	// starting again from a null last record.
+	// This only clears the position. The next hasNext, next or nextBatch call goes back to the
+	// server, starting again from a null last record.
 	queryIsOver = false;
 	lastRecord = null;
+	batchStarts = null;
+	returnedBatches = 0;
 	fetchedObjects = null;
 	returnCount = 0;
 	fetchCount = 0;
@@ -106,6 +120,7 @@
 	{
 		result = fetchedObjects[returnCount];
 		returnCount++;
+		returnedBatches = (batchStarts != null) ? batchStarts.size() : 0;
 	}
 
 	// return the object if any
@@ -129,36 +144,20 @@
 		// If not over yet
 		if (!queryIsOver)
 		{
-            // Check for any intervening session disconnects
-            session.checkSession();
-
-            if (NCHServerName == null)
-				getNCHServerValues();
-
-			// CALL TO PS FOR DATA, also requesting ids
-            VWSecurityQueryResults qresult = session.cmdSession.fetchUserList(null, bufferSize, listNameType, lastRecord, searchPattern, domain, searchType, sortType, rpcArgFlag | 0x10000L);
-
-            if (qresult != null) {
-                fetchedObjects = qresult.fetchedObjects;
-                
-                // Strip organization and domain from the names on lower security types
-                if (fetchedObjects != null && session.cmdSession.getSecurityType() < 1) {
-                    for (int i=0; i<qresult.fetchedObjects.length; i++) {
-                        fetchedObjects[i].setParticipantName(session.stripOrgAndDomain(fetchedObjects[i].getParticipantName()));
-                    } // for
-                }
-                
-				lastRecord = qresult.lastRecord;
-				queryIsOver = qresult.queryIsOver;
-				idList = qresult.idList;
+			String startRecord = lastRecord;
+			VWSecurityQueryResults qresult = requestBatch(startRecord);
+
+			if (qresult != null) {
+				takeBatch(qresult);
+
+				// Remember where the batch starts, unless there is nothing in it to go back to
+				if (fetchCount > 0) {
+					if (batchStarts == null)
+						batchStarts = new ArrayList();
+					batchStarts.add(startRecord);
+				}
 			}
 		} // end if
-
-		// Reset the fetch count if we have any objects
-		if (fetchedObjects != null)
-		{
-			fetchCount = fetchedObjects.length;
-		}
 	} // end if
 
 	// ready for the next if an object count was established
@@ -166,6 +165,50 @@
 }
 
 /**
+	* Asks the server for the batch that follows a record.  This does not change
+	* the position in the list.
+	* @param startRecord the record to start after, null for the start of the list
+	* @return the results, null if the server returns none
+	* @throws filenet.vw.api.VWException exception
+	*/
+protected VWSecurityQueryResults requestBatch(String startRecord) throws VWException
+{
+	// Check for any intervening session disconnects
+	session.checkSession();
+
+	if (NCHServerName == null)
+		getNCHServerValues();
+
+	// CALL TO PS FOR DATA, also requesting ids
+	VWSecurityQueryResults qresult = session.cmdSession.fetchUserList(null, bufferSize, listNameType, startRecord, searchPattern, domain, searchType, sortType, rpcArgFlag | 0x10000L);
+
+	// Strip organization and domain from the names on lower security types
+	if (qresult != null && qresult.fetchedObjects != null && session.cmdSession.getSecurityType() < 1) {
+		for (int i=0; i<qresult.fetchedObjects.length; i++) {
+			qresult.fetchedObjects[i].setParticipantName(session.stripOrgAndDomain(qresult.fetchedObjects[i].getParticipantName()));
+		} // for
+	}
+
+	return qresult;
+}
+
+/**
+	* Makes the results of a request the current batch, with none of its objects
+	* returned yet.
+	* @param qresult the results, not null
+	*/
+protected void takeBatch(VWSecurityQueryResults qresult)
+{
+	fetchedObjects = qresult.fetchedObjects;
+	lastRecord = qresult.lastRecord;
+	queryIsOver = qresult.queryIsOver;
+	idList = qresult.idList;
+
+	returnCount = 0;
+	fetchCount = (fetchedObjects != null) ? fetchedObjects.length : 0;
+}
+
+/**
         * Returns true if more results are present.
 	* @return boolean to indicate whether more results are present
 	* @throws filenet.vw.api.VWException exception
@@ -178,7 +221,8 @@
 	if (!queryIsOver)
 	{
 		// If the fetch count is zero or we have returned them all
-		// then this is the first or last time
+		// then this is the first or last time.  A batch loaded here is ahead of the caller, so
+		// returnedBatches stays as it is until an object is returned.
 		if (fetchCount == 0 || returnCount == fetchCount)
 		{
 			dofetch();
@@ -192,6 +236,73 @@
 	}
 
 	return result;
+}
+
+/**
+	* Gets the objects of the current batch that have not been returned yet, or
+	* the following batch if there are none.  Will charge a round trip if the
+	* batch has to be fetched.
+	* @return the objects, or null at the end of the list.  The array is empty if
+	* the server returns no objects although the list is not over.
+	* @throws filenet.vw.api.VWException exception
+	*/
+public VWParticipant[] nextBatch() throws VWException
+{
+	// This loads the following batch if necessary
+	if (!hasNext())
+		return null;
+
+	VWParticipant[] batch = new VWParticipant[fetchCount - returnCount];
+	if (batch.length > 0)
+	{
+		System.arraycopy(fetchedObjects, returnCount, batch, 0, batch.length);
+		returnCount = fetchCount;
+		returnedBatches = (batchStarts != null) ? batchStarts.size() : 0;
+	}
+
+	return batch;
+}
+
+/**
+	* Returns true if there is a batch before the one that objects were last
+	* returned from.  Does not go to the server.
+	* @return boolean to indicate whether previousBatch has a batch to go back to
+	*/
+public boolean hasPreviousBatch()
+{
+	return returnedBatches > 1;
+}
+
+/**
+	* Goes back to the batch before the one that objects were last returned from
+	* and fetches it again.  The next and nextBatch methods then continue with the
+	* batch after it.
+	* @return all objects of that batch, or null if no earlier batch has objects,
+	* in which case the position is unchanged
+	* @throws filenet.vw.api.VWException exception
+	*/
+public VWParticipant[] previousBatch() throws VWException
+{
+	// The last returned batch is at returnedBatches - 1, the one before it at - 2
+	for (int index = returnedBatches - 2; index >= 0; index--)
+	{
+		VWSecurityQueryResults qresult = requestBatch((String)batchStarts.get(index));
+
+		// If nothing is left after that record, try the batch before it
+		if (qresult == null || qresult.fetchedObjects == null || qresult.fetchedObjects.length == 0)
+			continue;
+
+		takeBatch(qresult);
+
+		// The later batches are recorded again when they are fetched again, because their
+		// start can have moved.
+		while (batchStarts.size() > index + 1)
+			batchStarts.remove(batchStarts.size() - 1);
+
+		return nextBatch();
+	}
+
+	return null;
 }
 
 /**
